The product and supplier analysis tests exercise three user choices: a period, a sort order and a search term. The data behind them is too thin to tell a right answer from a wrong one. A period popup that always blanked the chart would pass. Sorting by lowest quantity gives the same list as sorting by highest profit. Only one search term is ever typed. Please strengthen these tests so that a period keeps exactly the sales inside it, each sort order is recognisable, and a second search term replaces the first. Keep every existing check.

The common thread here is that the tests prove the screens react to a choice, but not that they react to the right one. I take the three choices in turn, the period on the chart screen, the sort order on the profit list and the search box on the supplier list, and ask what broken behaviour would still pass. In each case there is a simple answer.

For the period, the present test opens the popup, clicks `ll_benri`, confirms with `ll_queding` and waits for `chart.getData()` to be null. Its own comment says that no sale falls in that period. Null is the right outcome there, but a screen that dropped its chart after every confirmation, or asked for a nonsensical date range, would produce the same null. Nothing checks a period that does contain a sale.

The missing half is a period with something in it and something outside it. I seed one sale of 2 at 5 on the first of last month, and one of 6 at 5 dated now. Before any choice the bars should read 10 and 30, with total sales of 40. After picking the same option as the empty case, only the 30 should remain, so ignoring the choice leaves 40 and blanking everything leaves no chart at all. Both faults become visible.

The figures are chosen so that no partial result looks like the right one. The earlier sale contributes 10 in sales and 5 in profit, while the current one contributes 30 and 15, profit being half of sales. A screen that picked the wrong sale would show 10 and 5, and one that kept both would show 40 and 20. None of these coincides with the expected 30 and 15.

I do not want to assert the exact list of bars after the period is picked. The screen may well divide a short period differently from the opening view, perhaps with empty slots around the one that holds the sale, and that division is not what this case is about. Comparing the sum of the bars with 30 pins the content and leaves the layout free. The amounts are small whole numbers, so adding them as floats is exact and a plain `==` is safe.

The wait needs some care. Just after confirmation the chart may briefly hold no data, and the existing empty case shows that null is a real state. So the condition tests `chart.getData() != null` before it sums anything. The total sales and profit labels are read right after that wait. They probably arrive in the same reply as the bars. If they turn out to arrive separately, those two assertions should become waits as well, which is worth checking on the first run.

The sort test has a subtler weakness. It sells 1 苹果 for a profit of 10 and 4 梨 for a profit of 6. Lowest quantity first gives 苹果, 梨. Highest profit first gives exactly the same list. Likewise, lowest profit first and highest quantity first both give 梨, 苹果. If the screen mixed up the field and the direction at once, tag "1" and tag "3" would still yield the lists the test waits for.

Two products can only ever appear in two orders, so no choice of prices for two products separates four sort rules. A third product is the smallest remedy. I add 桃 at a price of 12, selling 2, for a profit of 12. Lowest quantity first is then 苹果, 桃, 梨 from 1, 2 and 4, and lowest profit first is 梨, 苹果, 桃 from 6, 10 and 12. The two falling orders are the reverses of these, 梨, 桃, 苹果 and 桃, 苹果, 梨, so all four differ.

The third product goes in through a sale of its own rather than as another group of arguments on the existing sale. The existing call already carries two products, and a separate call with a single product needs nothing new from the seeding code. The list should not care how many sales the products came from, since it shows one row per product. The initial wait for two rows has to become a wait for three.

There is a second gap in that test. The first wait, for tag "3", may already hold when the list opens, because nothing records the opening order. If so, that step would pass even when the tag was ignored. Asserting the opening order would tie the test to a default that is not its subject. Choosing "3", then "1", then "3" again solves it more neatly: by the last step the list is known to stand in quantity order, so the profit order can only come from the choice.

For the supplier search, the present lines type 甲 and wait for 甲商行 alone. That shows the list narrows, but not that the box can be used twice. A screen that filtered the rows left over from the previous search, instead of searching all suppliers, would go unnoticed. I type 乙 first, wait for 乙农资 and check that its row still reads 往来0笔, then type 甲 as before. A filter working on leftovers would find nothing at that second step and the existing wait would time out.

I keep 甲 as the last term on purpose, because the lines that follow tap row 0 of the narrowed list and compare the supplier id with `ids[0]`. Putting 乙 before it leaves that check as it stands. I considered clearing the box to bring both suppliers back, but what the screen does with an empty term is a separate question that these lines give no answer to, so I leave it out.

Several steps now recur, so I give them private helpers in the class: picking a period, choosing a sort tag, waiting for an exact list of names and summing the bars. The empty period case and the new one then go through the same popup steps, which matters because their contrast is the point. The helpers that click or wait declare `throws Exception`, as the tests do, and they are instance methods so that they can call whatever the base class offers. The sort helper keeps the present approach of handing `onPopwin` a bare `View` with only a tag.

No existing check is lost. The empty chart is still awaited after the same clicks, both sort tags are still tried with 梨 before 苹果 for profit and 苹果 before 梨 for quantity, and the 甲 search still ends with 甲商行 alone. The file comment should also say why the figures are what they are, because someone tidying the numbers later could easily bring back a set in which two sort orders coincide. Only test code changes, so the screens themselves behave as they do today.

@@ -4,6 +4,8 @@
  * posts. It then starts each screen from the intent the previous one queued and checks chart
  * values and list rows. Sale dates go through Books.on and are reset to null so that later sales
  * fall on the current day. Data arrives asynchronously, so most checks first wait with waitFor.
+ * The period, sort and search tests seed their data so that a choice the screen ignores or
+ * mistakes for another shows a different result; keep that in mind when changing the figures.
  */
 package com.dorrovel.xkd.analysis;
 
@@ -105,36 +107,53 @@
         Spfx s = Robolectric.buildActivity(Spfx.class, next()).setup().get();
         BarChart chart = s.findViewById(R.id.spreadBarChart);
         waitFor(() -> chart.getData() != null);
-        click(s, R.id.ll_public_titlebar_right);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Picks ll_benri in the period popup and confirms with ll_queding; with no sale in that
-        // period, the chart's data returns to null.
-        click(pop.findViewById(R.id.ll_benri));
-        click(pop.findViewById(R.id.ll_queding));
+        // With no sale in the picked period, the chart's data returns to null.
+        pickPeriod(s, R.id.ll_benri);
         waitFor(() -> chart.getData() == null);
     }
 
     @Test
+    public void aPeriodWithSalesShowsOnlyThose() throws Exception {
+        Books b = Books.open(true);
+        String c1 = b.customer("张三"), p1 = b.product("苹果", 5);
+        // 2 × 5 = 10 on the first of last month, then 6 × 5 = 30 dated now.
+        b.on = LocalDate.now().minusMonths(1).withDayOfMonth(1) + " 10:00:00";
+        b.sale(c1, "张三", 0, p1, "苹果", 5.0, 2.0);
+        b.on = null;
+        b.sale(c1, "张三", 0, p1, "苹果", 5.0, 6.0);
+        Fenxiquanbu m = Robolectric.buildActivity(Fenxiquanbu.class).setup().get();
+        click(m, R.id.ll_shangpinfenxi);
+        Spfx s = Robolectric.buildActivity(Spfx.class, next()).setup().get();
+        BarChart chart = s.findViewById(R.id.spreadBarChart);
+        waitFor(() -> chart.getData() != null);
+        // Both sales count until a period is picked.
+        assertEquals(Arrays.asList(10f, 30f), ys(chart));
+        assertEquals("￥40", text(s, R.id.zongxiaoshoue));
+        pickPeriod(s, R.id.ll_benri);
+        // Last month's 10 is gone. Only the sum is compared, however the period is divided into bars.
+        waitFor(() -> chart.getData() != null && barSum(chart) == 30f);
+        assertEquals("￥30", text(s, R.id.zongxiaoshoue));
+        assertEquals("￥15", text(s, R.id.zonglirun));
+    }
+
+    @Test
     public void productProfitListTakesTheChosenSort() throws Exception {
         Books b = Books.open(true);
-        String c = b.customer("张三"), p1 = b.product("苹果", 20), p2 = b.product("梨", 3);
-        b.sale(c, "张三", 0, p1, "苹果", 20.0, 1.0, p2, "梨", 3.0, 4.0); // 苹果 sells 1 for a profit of 10, 梨 4 for 6
+        String c = b.customer("张三"), p1 = b.product("苹果", 20), p2 = b.product("梨", 3), p3 = b.product("桃", 12);
+        // 苹果 sells 1 for a profit of 10, 梨 4 for 6 and 桃 2 for 12. It takes three products for the
+        // orders by quantity and by profit, rising and falling, to be four different lists.
+        b.sale(c, "张三", 0, p1, "苹果", 20.0, 1.0, p2, "梨", 3.0, 4.0);
+        b.sale(c, "张三", 0, p3, "桃", 12.0, 2.0);
         Shangpinfenxi s = Robolectric.buildActivity(Shangpinfenxi.class).setup().get();
         RecyclerView rv = s.findViewById(R.id.swipe_target);
-        waitFor(() -> rows(rv, R.id.tv_activity_kehuguanli_item_name).size() == 2);
-        // The sort popup is opened first. onPopwin is then handed a bare View carrying only the
-        // option tag.
-        click(s, R.id.tv_activity_kehuguanli_paixu);
-        View option = new View(s);
-        option.setTag("3"); // profit, lowest first
-        s.onPopwin(option);
-        // Lowest profit first: 梨 with 6, then 苹果 with 10.
-        waitFor(() -> rows(rv, R.id.tv_activity_kehuguanli_item_name).equals(Arrays.asList("梨", "苹果")));
-        click(s, R.id.tv_activity_kehuguanli_paixu);
-        option.setTag("1"); // quantity, lowest first
-        s.onPopwin(option);
-        // Lowest quantity first: 苹果 with 1, then 梨 with 4.
-        waitFor(() -> rows(rv, R.id.tv_activity_kehuguanli_item_name).equals(Arrays.asList("苹果", "梨")));
+        waitFor(() -> rows(rv, R.id.tv_activity_kehuguanli_item_name).size() == 3);
+        sortBy(s, "3"); // profit, lowest first: 6, 10, 12
+        waitForNames(rv, "梨", "苹果", "桃");
+        sortBy(s, "1"); // quantity, lowest first: 1, 2, 4
+        waitForNames(rv, "苹果", "桃", "梨");
+        // The list may have opened in profit order, but now only the choice can bring that order back.
+        sortBy(s, "3");
+        waitForNames(rv, "梨", "苹果", "桃");
     }
 
     @Test
@@ -155,11 +174,45 @@
         waitFor(() -> rows(rv, R.id.tv_activity_kehuguanli_item_name).size() == 2);
         assertEquals(Arrays.asList("乙农资", "甲商行"), rows(rv, R.id.tv_activity_kehuguanli_item_name));
         assertEquals(Arrays.asList("往来0笔", "往来2笔"), rows(rv, R.id.tv_activity_kehuguanli_item_more));
-        ((EditText) l.findViewById(R.id.et_activity_kehuguanli_search)).setText("甲");
+        EditText search = l.findViewById(R.id.et_activity_kehuguanli_search);
+        search.setText("乙");
+        waitForNames(rv, "乙农资");
+        assertEquals(Arrays.asList("往来0笔"), rows(rv, R.id.tv_activity_kehuguanli_item_more));
+        // The next term searches all suppliers again, not just the one already found.
+        search.setText("甲");
         // Typing into the search box narrows the list to 甲商行 alone.
         waitFor(() -> rows(rv, R.id.tv_activity_kehuguanli_item_name).equals(Arrays.asList("甲商行")));
         click(row(rv, 0));
         // Tapping the row queues a screen whose intent carries that supplier's id.
         assertEquals(ids[0], next().getStringExtra("supplier_id"));
     }
+
+    /** Opens the chart screen's period popup, picks the given option and confirms with ll_queding. */
+    private void pickPeriod(Spfx s, int option) throws Exception {
+        click(s, R.id.ll_public_titlebar_right);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(pop.findViewById(option));
+        click(pop.findViewById(R.id.ll_queding));
+    }
+
+    /** The values of all bars added up. */
+    private float barSum(BarChart chart) {
+        float sum = 0;
+        for (float y : ys(chart))
+            sum += y;
+        return sum;
+    }
+
+    /** Opens the sort popup, then hands onPopwin a bare View carrying only the option tag. */
+    private void sortBy(Shangpinfenxi s, String tag) throws Exception {
+        click(s, R.id.tv_activity_kehuguanli_paixu);
+        View option = new View(s);
+        option.setTag(tag);
+        s.onPopwin(option);
+    }
+
+    /** Waits until the list shows exactly these names in this order. */
+    private void waitForNames(RecyclerView rv, String... names) throws Exception {
+        waitFor(() -> rows(rv, R.id.tv_activity_kehuguanli_item_name).equals(Arrays.asList(names)));
+    }
 }
